The "view" dialog on the source-of-credit screen goes stale. It fills its list once, from whatever data had arrived when it opened. If the database then delivers a new result for the current farmer, for example after an add or edit, the dialog keeps the old rows until the user edits the search box. The title gives no hint of how many rows match. Tapping the view button twice stacks two dialogs, and an open dialog is never closed when the fragment's view goes away.

The dialog should stay in step with the data while it is open. It should keep applying the current search text, show the number of visible rows next to its title, open only once, and close together with the screen.

Today the fragment observes `getByFarmerId(MyApp.currentFarmerId)` with the view lifecycle. In `onChanged` it stores the result in `listData`, updates the bound count and calls `adapter.addAll(list)` on the main list. The search dialog built in `showDataInDialog` has its own `SourceOfCreditAdapter`, called `dAdapter`, which is a local variable of that method. It is filled once with `dAdapter.addAll(listData)`. After that, only the `TextWatcher` pushes anything into it. The comment above that call already admits the gap: later database results replace `listData` but only reach the dialog adapter once the search text changes.

The root cause is that nothing outside `showDataInDialog` can reach the dialog adapter or the current search text. `onChanged` has no way to hand the new list to the dialog. Even if it could, it would not know which filter to apply. The search text lives only inside the `EditText`, and it is read fresh in `afterTextChanged` each time.

Here is an example. Suppose `listData` holds three records and the user types "bank", which matches one of them. The dialog shows that one row. Now the database delivers four records, two of which contain "bank". The main list updates to four rows, but the dialog still shows the single old record object, which may no longer match what is stored. If the search box is empty, the dialog keeps showing the three old rows instead of four. Under the new code, both cases refresh immediately. The filtered case shows two rows and the unfiltered case shows four.

My plan is to keep the open dialog, its adapter, its title view and the trimmed search text as fields of the fragment. All decisions about what the dialog shows then go through one method, `refreshDialogList`. That method does nothing when no dialog is open. When the search text is empty, it passes `listData`, exactly as the old else branch did, including the case where `listData` is null. Otherwise it passes `getFilterList(searchQuery)`. The text watcher now only records `searchQuery`, toggles the clear icon and calls `refreshDialogList`. The opening code resets the text to empty and calls the same method. `onChanged` calls it after updating the main adapter. Every path uses the same rules, so no path can disagree with another about trimming or about what an empty query means.

I considered a simpler option: in `onChanged`, rebuild the dialog adapter by reading the `EditText` through a field. That would tie the database callback to a widget that may already be detached. It would also repeat the empty-or-filtered decision in a third place. A plain string field is easier to reason about, and the trimming rule then lives in one spot. The existing comment about trimming still describes the behaviour correctly. Text made only of spaces becomes an empty `searchQuery`, which hides the clear icon and shows the full list.

Refreshing on every database result exposes a hazard in `getFilterList`. Today it clears and refills the shared `newList` field and returns that same object on every call. The dialog adapter probably keeps the list it is given, or at least iterates it later. If so, the next filter call would clear the rows it is showing before the new ones are added. When filtering happened only on keystrokes, this was mostly hidden. Once database updates trigger filtering too, two calls can come close together. So `getFilterList` will build a fresh `ArrayList` on each call and return it. The `newList` buffer then has no purpose, and its comment, which promises a reused object, would become false. It is a package-private field of a fragment that other classes only create through `newInstance`, so I will drop it. The matching rule itself stays as it is: only the query is lowercased, and a null `listData` still yields an empty list.

Next is the title. It is currently set once to `getString(R.string.strSourceOfCredit)`. I will have `refreshDialogList` also call `updateDialogTitle` with the size of the list it just handed to the adapter. The title becomes the same string followed by the count in parentheses. In the example above it reads "(1)" before the database update and "(2)" after it. A null list counts as 0. This is the only text change, and the task asks for it. The main screen's bound count is untouched.

To guard against opening twice, `showDataInDialog` now returns early when `searchDialog` is non-null and still showing. Without this guard, a double tap would create two dialogs. Only the second would be stored in the fields, so the first would quietly go stale again, which is the very problem I am fixing.

Clean-up needs care, because the fields must not point at a dismissed dialog. I will attach an `OnDismissListener` before `dialog.show()`. It clears the fields, but only if `searchDialog` is still this dialog. That check matters because Android delivers dismiss callbacks asynchronously through a handler. A late callback from an old dialog must not wipe the state of a newer one. Row taps inside the dialog already call `dialog.dismiss()` before `clickOn`, and "Done" dismisses too, so both paths go through the listener. After that, `refreshDialogList` becomes a no-op and only the main adapter receives results, as before.

The view lifecycle is the other exit. The observer is bound to `getViewLifecycleOwner()`, so it stops when the view is destroyed. A dialog left open at that point would outlive the binding and still hold the fragment's context. I will override `onDestroyView` to dismiss any showing dialog. It then clears the fields directly rather than waiting for the asynchronous listener, and calls `super.onDestroyView()` last. `BaseFragment` probably does not need anything before that call, but calling super at the end keeps the fragment's own state valid while we tidy up.

There are a few edge cases. `listData` may still be null when the dialog opens, if the first query result has not arrived. The dialog then shows whatever the adapter does for null, which is the same as before, and the title reads "(0)". When the first result arrives, the dialog fills in instead of staying empty. If the user has typed a query before that first result, `getFilterList` runs against the new data as soon as it lands. The imports need `android.content.DialogInterface` for the listener. `TextView` is already imported and fits the stored title view.

The visible differences for a user are these: the dialog refreshes live, the title carries a count, the dialog cannot be stacked, and it closes with the view. Nothing changes for `SurveyFragment`, which still calls `newInstance(null)`. Navigation keys, the `true`/`false` adapter flags and the main list's behaviour all stay as they are.

A test should pin down several points. Open the dialog with three records. Type "bank". Deliver a new list through the observer and check that the dialog adapter holds exactly the matching records from the new list and that the title shows their count. Clear the text and check that the full new list is shown. Two consecutive filter calls must return distinct list objects. A second tap on the view button while a dialog is showing must not create another dialog. Destroying the view must leave no showing dialog, and later observer results must not reach a dismissed dialog's adapter.

@@ -9,6 +9,7 @@
 package com.talrora.ui.apcnf_survey._4_2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,10 +50,14 @@
     List<_4_2_SourcesOfCredit> listData;
     SourceOfCreditAdapter adapter;
     /**
-     * Buffer that getFilterList reuses. Each call clears and refills it, so every call returns
-     * this same list object.
+     * Search dialog that is currently open, or null when none is. Its adapter, title and the
+     * trimmed search text are kept alongside it, so each new database result can be filtered
+     * again and pushed into the dialog while it stays open.
      */
-    List<_4_2_SourcesOfCredit> newList = new ArrayList<>();
+    Dialog searchDialog;
+    SourceOfCreditAdapter dialogAdapter;
+    TextView dialogTitle;
+    String searchQuery = "";
 
     public static _4_2_SourceOfCredit_Fragment newInstance(Bundle bundle) {
         _4_2_SourceOfCredit_Fragment fragment = new _4_2_SourceOfCredit_Fragment();
@@ -76,6 +81,21 @@
         super.onViewCreated(view, savedInstanceState);
         _init();
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the fragment's context and adapter, so it is closed together with the
+        // view instead of outliving it. The fields are cleared here directly because the dismiss
+        // listener runs later.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        searchDialog = null;
+        dialogAdapter = null;
+        dialogTitle = null;
+        searchQuery = "";
+        super.onDestroyView();
     }
 
     private void _init() {
@@ -119,6 +139,8 @@
 
                 }
                 adapter.addAll(list);
+                // An open search dialog gets the same result, with its current search text applied.
+                refreshDialogList();
             }
         });
 
@@ -148,6 +170,11 @@
     }
 
     private void showDataInDialog() {
+        // A second tap on the view button while the dialog is open would stack another copy on
+        // top, and only the newest one would keep receiving database updates.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(context, R.style.AppDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_search_data, null);
@@ -156,7 +183,8 @@
         // The credit-source column header goes into the dialog's generic header container.
         viewHeader.addView(header);
         dialog.setContentView(view);
-        ((TextView) dialog.findViewById(R.id.tvTitle)).setText(getString(R.string.strSourceOfCredit));
+        // The title text, including the count of visible rows, is set by refreshDialogList.
+        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
 
         RecyclerView rvData = dialog.findViewById(R.id.rvData);
         EditText etSearch = dialog.findViewById(R.id.etSearch);
@@ -171,9 +199,14 @@
             }
         });
         rvData.setAdapter(dAdapter);
-        // The dialog starts from the listData present when it opens. Later database results
-        // replace listData but only reach this adapter once the search text changes.
-        dAdapter.addAll(listData);
+        // The dialog starts from the listData present when it opens, with no search text. While it
+        // stays open, every later database result is pushed into this adapter through
+        // refreshDialogList, filtered by whatever search text is current at that moment.
+        searchDialog = dialog;
+        dialogAdapter = dAdapter;
+        dialogTitle = tvTitle;
+        searchQuery = "";
+        refreshDialogList();
 
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,14 +231,15 @@
 
                 // Trimming means text made only of spaces counts as empty, which hides the clear
                 // icon and restores the full list.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                searchQuery = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(searchQuery)) {
                     imgClear.setVisibility(View.VISIBLE);
-                    dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
                 } else {
                     imgClear.setVisibility(View.GONE);
-                    dAdapter.addAll(listData);
-
                 }
+                // The text is remembered so that database results arriving later are filtered the
+                // same way as what the user just typed.
+                refreshDialogList();
             }
         });
         dialog.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
@@ -216,19 +250,62 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so an older dialog must not wipe the state of a
+                // newer one that is already showing.
+                if (searchDialog == dialog) {
+                    searchDialog = null;
+                    dialogAdapter = null;
+                    dialogTitle = null;
+                    searchQuery = "";
+                }
+            }
+        });
+
         dialog.show();
     }
 
+    /**
+     * Fills the open search dialog from listData, using the current search text: the whole
+     * listData when the text is empty, otherwise the filtered list. It also updates the title
+     * with the number of rows handed to the dialog. It does nothing when no dialog is open.
+     */
+    private void refreshDialogList() {
+        if (dialogAdapter == null) {
+            return;
+        }
+        List<_4_2_SourcesOfCredit> shown;
+        if (!TextUtils.isEmpty(searchQuery)) {
+            shown = getFilterList(searchQuery);
+        } else {
+            shown = listData;
+        }
+        dialogAdapter.addAll(shown);
+        updateDialogTitle(shown == null ? 0 : shown.size());
+    }
+
+    private void updateDialogTitle(int count) {
+        if (dialogTitle == null) {
+            return;
+        }
+        // For example, two matching rows show the title followed by " (2)".
+        dialogTitle.setText(getString(R.string.strSourceOfCredit) + " (" + count + ")");
+    }
+
     private List<_4_2_SourcesOfCredit> getFilterList(String query) {
-        newList.clear();
+        // A fresh list is built on every call. The dialog adapter probably keeps the list it is
+        // given, so a shared buffer cleared by the next call would empty its rows from under it.
+        List<_4_2_SourcesOfCredit> filtered = new ArrayList<>();
         for (int i = 0; listData != null && i < listData.size(); i++) {
             // Only the query is lowercased before the contains check. For example, typing "Bank"
             // looks for "bank" in geAllData(), and when listData is null the loop ends at once and
             // returns an empty list.
             if (listData.get(i).geAllData().contains(query.toLowerCase()))
-                newList.add(listData.get(i));
-
-        }
-        return newList;
+                filtered.add(listData.get(i));
+
+        }
+        return filtered;
     }
 }
